Each log sender starts its own background thread and never stops it. A caller that builds a fresh sender for every report pays for a new thread each time and leaves it running. Every batch also builds its compressed payload in a brand-new buffer that starts tiny and is regrown and recopied repeatedly. Sending should reuse one background thread per process and keep its payload buffer from batch to batch, without holding on to memory after an unusually large batch. Because senders will share that thread, their uploads will run one after another rather than in parallel.

The constructor of LogSender creates a HandlerThread named "logv3-sender", starts it and binds a new SenderHandler to its looper. Nothing ever quits that thread. One caller, the show-event reporter, constructs a new LogSender with a new LogBatchExporter and immediately calls flush, so every report probably costs a thread start. Each of those threads then sits idle on its looper for the rest of the process. That is the most expensive line on the reporting path, and it buys nothing, because a sender only ever needs somewhere to run its queued uploads one at a time.

The second cost sits inside handleMessage for what 1001. Every pass allocates a new ByteArrayOutputStream with the default capacity and wraps it in a GZIPOutputStream with a 1024-byte deflater buffer. The deflater hands compressed data to the byte stream in chunks of at most that size. The byte stream starts at 32 bytes and must reallocate and copy its array over and over as a batch grows. After that, toByteArray copies the whole payload once more for CipherUtil.encrypt. That final copy is unavoidable, because encrypt takes a whole byte array. The regrowth before it is avoidable.

For the thread, I want exactly one per process, started on first use. A nested holder class whose static field holds the looper gives me that without new locking. The class loader initialises the holder the first time the constructor reads the field, and it does so once, safely across threads. I could instead guard a lazily created static HandlerThread with the existing static lock. But that lock is documented as guarding sending and lastSentTime, and reusing it for start-up would blur its meaning. The holder keeps the existing comment about starting the thread before calling getLooper, which is still true.

Each sender still gets its own SenderHandler, now bound to the shared looper. Its messages still carry what 1001 and a Long stamp. Its own sending and lastSentTime fields still decide whether a message is stale. The stale check compares owner.lastSentTime with the message's stamp, and each handler carries its own owner, so senders do not interfere with each other's stamps. What changes is that two senders no longer upload in parallel. The second waits until the first's HTTP request finishes. I name this in the task because a caller could notice it. For a background log uploader, one request in flight at a time is the better trade compared with a thread per sender.

Because every upload now runs on that single thread, a buffer shared by all senders is touched by only one upload at a time. That lets me keep one static buffer instead of one per sender, which also matters when senders are short-lived. The buffer is a small subclass of ByteArrayOutputStream. It starts at a fixed capacity and has a recycle method that resets the count. If the backing array grew beyond a retention limit, recycle swaps it for a fresh one of the starting size. The subclass can do this because buf is a protected field of ByteArrayOutputStream. I make recycle synchronized to match the base class's own synchronized methods, although only the sender thread ever calls it.

I considered reusing the deflater as well, since GZIPOutputStream allocates a native deflater per batch. It offers no constructor that accepts one, so I would have to write the gzip framing by hand. The exporter's exportTo also receives the gzip stream directly, and its parameter type may well be GZIPOutputStream, so swapping in a different stream type is a risk I will not take. The GZIPOutputStream stays. Only its output buffer grows, from 1024 to 8 KiB, so compressed bytes reach the upload buffer in fewer, larger writes.

The numbers: the starting capacity is 16 KiB, the retention limit 256 KiB and the gzip buffer 8 KiB. Take a batch that compresses to about 40 KiB. With the current lines, the 32-byte stream first jumps to fit the 10-byte header plus a 1024-byte chunk. It then keeps doubling from there, roughly 1 KiB, 2 KiB, 4 KiB and so on up to about 64 KiB, copying everything written so far at each step. With the new lines, the first such batch grows the 16 KiB array to 32 KiB and then 64 KiB. Since 64 KiB is under the limit, recycle keeps it, and the next batch of similar size triggers no reallocation at all.

Now take an unusually large batch of, say, 1 MiB compressed. The shared buffer grows past 256 KiB while it is being filled. When recycle runs in the finally block, it replaces that array with a new 16 KiB one, so the sender thread does not pin a megabyte for the rest of the process. A caught OutOfMemoryError during growth reaches the same finally block. The buffer is then reset, and trimmed if it had already grown past the limit.

The finally block needs care. It already closes gzipOutputStream, which also closes the stream underneath. Closing a ByteArrayOutputStream has no effect, and its methods stay usable afterwards, so the shared buffer survives that close. The separate block that closed the byte stream becomes a call to recycle, placed after the gzip close. That order matters. When exportTo returns zero or less, the gzip stream has still written a header into the buffer, closing it adds a trailer, and recycle then discards them. The same applies when exportTo or encrypt throws partway through. Whatever was written is emptied before the next pass. The record deletion and consumeContent calls after it are untouched.

The local variable keeps its name byteArrayOutputStream. It now starts as the shared buffer instead of null and is never reassigned, so it is never null in finally and the null check goes away. The comment saying finish must come before toByteArray stays accurate, since that ordering is unchanged. The payload the server receives is still gzip output of the same records encrypted the same way. Only the size of the deflater's output chunks changes, which has no bearing on what the server decompresses.

Several comments have to change with the code. The file header says the batch is posted on a dedicated background thread; it becomes a thread shared by every sender, with a note that the compression buffer is kept between uploads. The header's claim that at most one request waits in the queue was always per sender, because sending is an instance field, and I make that explicit now that several senders share one queue. The constructor's comment about uploads running on their own thread is corrected the same way.

Nothing callers use changes shape. The two-argument constructor, flush, the public handler field, and the public lock, sending and lastSentTime fields all stay as they are. ReportDispatcher's call to flush and the show-event reporter's construct-then-flush sequence compile and behave as before, apart from the shared thread.

A test should construct two senders and check that both handlers report the same looper, and that constructing a third starts no additional thread. For the buffer, it should write more than the retention limit, call recycle, and check that the size is zero and the backing capacity is back to the starting value. It should also write a medium batch, recycle, and confirm the grown capacity is kept. An upload test with a fake client should check that two consecutive batches both arrive as valid gzip once decrypted. The second batch must carry no bytes left over from the first or from an empty pass in between.

@@ -1,10 +1,11 @@
 /*
- * Packs stored log records into a gzip-compressed, encrypted batch and posts it over HTTP on a
- * dedicated background thread, deleting the records only after the server answers 200. flush() may
- * be called from any thread: under the static lock it sets the sending flag and posts one message
- * stamped with the current time. The handler clears that flag, records the stamp in lastSentTime
- * and runs the upload, so at most one request waits in the queue at a time. A successful upload
- * also stores its time in shared preferences.
+ * Packs stored log records into a gzip-compressed, encrypted batch and posts it over HTTP on one
+ * background thread that every sender shares, deleting the records only after the server answers
+ * 200. flush() may be called from any thread: under the static lock it sets the sending flag and
+ * posts one message stamped with the current time. The handler clears that flag, records the stamp
+ * in lastSentTime and runs the upload, so at most one request per sender waits in the queue at a
+ * time. A successful upload also stores its time in shared preferences. Batches are compressed
+ * into a buffer the thread keeps from one upload to the next.
  */
 package com.brarofen.logv3;
 
@@ -50,6 +51,25 @@
   private String endpoint;
   private LogBatchExporter exporter;
 
+  /**
+   * Capacity the shared upload buffer starts with and returns to, so that small batches are
+   * compressed without the buffer being regrown.
+   */
+  private static final int UPLOAD_BUFFER_INITIAL_SIZE = 16 * 1024;
+  /**
+   * Largest backing array the upload buffer keeps once an upload is over; an unusually big batch
+   * may grow it further, but that array is dropped again right after.
+   */
+  private static final int UPLOAD_BUFFER_MAX_RETAINED = 256 * 1024;
+  /** Size of the chunks the deflater hands to the upload buffer. */
+  private static final int GZIP_BUFFER_SIZE = 8 * 1024;
+  /**
+   * Compressed-batch buffer used by every upload. It is touched only on the shared sender thread,
+   * one upload at a time, so it needs no locking of its own.
+   */
+  private static final UploadBuffer uploadBuffer =
+      new UploadBuffer(UPLOAD_BUFFER_INITIAL_SIZE, UPLOAD_BUFFER_MAX_RETAINED);
+
   public boolean enabled;
   /**
    * Stamp of the last flush message the handler accepted; messages stamped earlier than this are
@@ -80,18 +100,57 @@
   }
 
   /**
-   * Uploads run on their own thread, to the v3 log endpoint (the server setting applies through
-   * HttpClientImpl).
+   * Holds the one background thread all senders upload on. The holder is initialised on first use,
+   * which the class loader already makes thread-safe, so the thread starts only once per process.
+   */
+  private static final class SenderThread {
+    static final Looper LOOPER = start();
+
+    private static Looper start() {
+      // The thread must be started before getLooper, which only yields a looper for a running
+      // thread.
+      HandlerThread thread = new HandlerThread("logv3-sender");
+      thread.start();
+      return thread.getLooper();
+    }
+  }
+
+  /**
+   * ByteArrayOutputStream that keeps its backing array between uploads, instead of each batch
+   * starting from a fresh 32-byte array and reallocating it again and again as compressed data
+   * arrives.
+   */
+  private static final class UploadBuffer extends ByteArrayOutputStream {
+    private final int initialSize;
+    private final int maxRetained;
+
+    UploadBuffer(int initialSize, int maxRetained) {
+      super(initialSize);
+      this.initialSize = initialSize;
+      this.maxRetained = maxRetained;
+    }
+
+    /**
+     * Empties the buffer for the next batch. An array that grew past maxRetained is swapped for a
+     * new one of initialSize, so a single large batch does not pin that memory for good.
+     */
+    synchronized void recycle() {
+      reset();
+      if (buf.length > maxRetained) {
+        buf = new byte[initialSize];
+      }
+    }
+  }
+
+  /**
+   * Uploads run on the thread shared by all senders, to the v3 log endpoint (the server setting
+   * applies through HttpClientImpl). Creating a sender starts no thread once that one is running.
    */
   public LogSender(Context context, LogBatchExporter exporter) {
     this.context = context;
     this.exporter = exporter;
     this.endpoint = "http://games.appvendor.example/api/v1/logv3";
-    // The thread must be started before getLooper, which only yields a looper for a running
-    // thread.
-    HandlerThread thread = new HandlerThread("logv3-sender");
-    thread.start();
-    this.handler = new SenderHandler(thread.getLooper());
+    this.handler = new SenderHandler(SenderThread.LOOPER);
   }
 
   /**
@@ -138,15 +197,15 @@
           // -1 means the export was never reached or failed; the finally block deletes records
           // only when this is above zero.
           long records = -1;
-          ByteArrayOutputStream byteArrayOutputStream = null;
+          // Only this thread touches the shared buffer; the finally block recycles it.
+          UploadBuffer byteArrayOutputStream = uploadBuffer;
           GZIPOutputStream gzipOutputStream = null;
           boolean isSuccess = false;
           HttpEntity httpEntity = null;
 
           // get Next batch and send http request
           try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream, 1024);
+            gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream, GZIP_BUFFER_SIZE);
             // exportTo writes records into the gzip stream and returns how many it wrote; zero or
             // fewer sends nothing.
             records = owner.exporter.exportTo(gzipOutputStream);
@@ -189,13 +248,9 @@
               }
             }
 
-            if (byteArrayOutputStream != null) {
-              try {
-                byteArrayOutputStream.close();
-              } catch (IOException e) {
-                // Ignore
-              }
-            }
+            // Closing the gzip stream leaves the buffer usable, as closing a ByteArrayOutputStream
+            // has no effect; emptying it here also drops whatever a failed or empty pass wrote.
+            byteArrayOutputStream.recycle();
 
             // Removes that many of the oldest stored records, only after a confirmed upload; on
             // any failure they stay for a retry.
